When a sensor receives a frame whose length is not one the decoder understands, or a stored hex string cannot be turned into bytes, the readings quietly stay at their old values and nothing is logged. This makes stale lux, temperature or contact states hard to diagnose. Both cases should leave a warning in the log.

setData decodes lux, temp, button and batteryLow only for frames of 9, 10 or 14 bytes. For any other length it skips the whole decoding block. It still stores the frame in dataWithTime and dataString, and it still recomputes the icon from the button and time kept from earlier frames. Nothing records that the frame was ignored. A 12-byte frame for a DOOR sensor therefore leaves the previous button value in place, and the screen keeps showing the old open or closed icon as if it were current. setDataString has a similar blind spot. If ConnectionThread.toByteArray returns null, setData's null guard returns at once, and the only trace is a dataString that no longer matches the readings.

I want a warning at each of these two points, under the same android.util.Log the file already uses. The length check gets an else branch that logs the unexpected length, the sensor type, the name from getName() and the frame as hex. That is enough to tell which device sent it and what it looked like. The null case belongs in setDataString, not in setData. At that point the original text is still at hand and can be logged. A null passed straight to setData from the byte-array constructors is a different situation, and I leave it silent. setDataString then returns early on null itself. The result is the same as before, because setData would have returned at once anyway. The comment above setDataString says setData returns early, so I reword it to match.

Nothing a caller can observe changes. Fields, icons and the stored dataString end up exactly as they do today, and only log output is added. A 14-byte frame still decodes as before and logs nothing. A 12-byte frame keeps the old readings and the icon refresh, and it now also produces one warning that names its length, 12. A string that toByteArray cannot decode leaves dataString set to that string, the same as today, and now logs it as well.

A test should show that an odd-length frame leaves lux, temp and the button-derived icon unchanged. It should also show that an undecodable string leaves getDataString() returning the input.

@@ -257,6 +257,10 @@
             batteryLow = ((this.data[6] & 0xff) | 0b11110111) == 0xff;
             // Byte 0: button / contact state
             button = (this.data[0]);
+        } else {
+            // Unknown length: readings stay from the previous frame, only the icon below is refreshed.
+            Log.w("Sensor", "setData: unexpected frame length " + data.length + " for " + sensorType + " '"
+                    + getName() + "', readings kept: " + ConnectionThread.toHexString(data));
         }
 
         // Runs for every non-null frame, so a frame of any other length still refreshes the icon
@@ -328,11 +332,16 @@
     }
     /**
      * The string is stored first, then setData re-encodes it from the decoded bytes. If decoding
-     * returns null, setData returns early and the string stays as given.
+     * returns null, a warning is logged, setData is not called and the string stays as given.
      */
     public void setDataString(String dataString) {
         this.dataString = dataString;
         byte[] data = ConnectionThread.toByteArray(dataString);
+        if (data == null) {
+            Log.w("Sensor", "setDataString: could not decode '" + dataString + "' for " + sensorType
+                    + ", readings not updated");
+            return;
+        }
         setData(data);
     }
 }
